The destination site bean says its text fields start as the empty string rather than null, unlike the other beans, but each text setter stores whatever it is given. After a null is passed in, the matching getter returns null. The getter comment for the assertion consumer URIs even describes this. The view layer and the action that fills the form then get null in some cases and "" in others. The five text values should never come back as null: a null passed in should read back as the empty string, as on a fresh bean. Non-null values must still be stored exactly as given.

The bean holds five text values: the assertion consumer URIs, the SSL client identity alias, the SSL client identity pass phrase, the used assertion cache class name and the used assertion cache properties. Their fields are initialised to the empty string. The constructor comment points out that this differs from the other beans, which start with null. That reads as a deliberate promise that code using this bean never has to handle a null string.

The setters do not keep that promise. Each one assigns its argument straight to the field. The getter for the assertion consumer URIs has a comment that admits it returns "" for a new bean and null after setAssertionConsumerUris(null). The pass phrase setter has a comment saying null replaces the "" default. So the empty-string default only holds until the first null arrives, and after that it depends on the caller.

Nulls can reach these setters in ordinary use. The action fills the URIs with StringUtils.stringArrayToString of the consumer URI array from the configuration, and the cache properties with StringUtils.propertiesToString of a properties object. When the underlying configuration has no value, those conversions probably pass null through, and the bean then holds null where a fresh bean holds "". The alias, pass phrase and class name probably come straight from configuration attributes that can also be unset. The view layer, and any code that later splits the URI string or parses the properties string, then sees two kinds of "nothing" for the same field, one of which fails on the first method call.

So the bug is in the setters. They are the only way these fields change after construction, so that is the right place to restore the invariant. I want a null argument stored as the empty string, and any other value, including "" and strings made only of whitespace, stored unchanged. With that, every text getter returns a non-null value, whether the bean is new or has been filled.

I could fix this in the getters, returning "" whenever the field is null. That would leave the bean holding a state its own constructor comment says it never has, and the same check would have to live in five getters instead of at the single point of entry. Normalising at write time keeps the getters as plain field reads and means the stored state always matches what is read back.

Throwing IllegalArgumentException on null is not right either. The bean is a value object that carries configuration values, some of which are simply not set. Throwing would turn an absent value into a failed page, which the empty-string default plainly tries to avoid. I also do not want to trim or otherwise clean the values. Callers rightly rely on getting back what they put in. A pass phrase can contain meaningful spaces, and the URI and properties strings are joined by the action in its own format, which this class should not change.

Doing the conversion inline five times would repeat the same conditional in each setter, so a small private static helper in the class does it once: it returns its argument, or the empty string when the argument is null. It needs nothing outside the language itself, so no import changes. Because it is private, nothing outside the class can come to depend on it.

Several comments become false and have to be corrected along with the behaviour. The getter comment that describes null being returned after setAssertionConsumerUris(null) must now say the getter never returns null. The pass phrase comment saying null replaces the "" default must say a null is stored as the empty string. The constructor comment should add that the setters keep the empty-string default afterwards. Each text setter's @param description should say how null is treated, so the contract is visible where callers look. The notes about no format checking, no splitting into separate URIs, no parsing of properties and no loading of the named class stay true and remain.

Two examples. On a new bean, calling setAssertionConsumerUris(null) and then getAssertionConsumerUris() returns null today. After the fix it returns "", the same value a bean that was never touched returns. Calling setSslClientIdentityAlias("  myalias ") and then getSslClientIdentityAlias() returns "  myalias " today and after the fix, spaces included, because only null is replaced.

Likewise, setUsedAssertionCacheProperties("") stores "" before and after, and setUsedAssertionCacheClassName(null) stores null today but "" afterwards. The boolean fields are not touched. Their setters and getters, and their false defaults, stay as they are, and the SSL flag still has no tie to the alias.

For callers, the only visible difference is that a getter which used to return null after a null was set now returns "". Neither line in the action that fills this bean needs to change. Whatever the StringUtils conversions return is still accepted, and a non-null result reaches the getter unchanged. Code that probably compares these values against null to detect "not set" would now see "" instead. An empty check covers both cases, and such a check already has to handle the "" of a fresh bean, so no caller should need the null.

A test should pin down these points. First, a new bean returns "" from all five text getters. Second, each of the five setters, given null, leaves its getter returning "". Third, non-null values round-trip exactly, including "", whitespace-only strings, values with leading or trailing spaces, and a multi-line URI string. A last check that setting a text field never disturbs the booleans, and the other way round, guards against the helper being wired to the wrong field.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Unlike the other beans, the String fields start as the empty string rather than null, and
-	 * the booleans start false. This constructor changes neither.
+	 * the booleans start false. This constructor changes neither. The String setters keep this
+	 * default afterwards: a null handed to any of them is stored as the empty string, so no String
+	 * getter of this bean ever returns null.
 	 */
 	public ServerConfigFederationServicesDestinationSiteBean() {
 		super();
@@ -69,11 +71,11 @@
 	/**
 	 * Returns the assertionConsumerUris for destination site services.
 	 * 
-	 * @return String the assertion consumer URIs
+	 * @return String the assertion consumer URIs, never null
 	 */
 	public String getAssertionConsumerUris() {
-		// Returns "" for a new bean, but null after setAssertionConsumerUris(null), because the
-		// setter keeps whatever it is given.
+		// Returns "" for a new bean and also after setAssertionConsumerUris(null), because the
+		// setter stores a null as the empty string.
 		return assertionConsumerUris;
 	}
 
@@ -81,12 +83,13 @@
 	 * Sets the assertionConsumerUris for destination site services.
 	 * 
 	 * @param assertionConsumerUris
-	 *            the assertion consumer URIs
+	 *            the assertion consumer URIs; null is stored as the empty
+	 *            string, any other value unchanged
 	 */
 	public void setAssertionConsumerUris(String assertionConsumerUris) {
 		// All URIs are held in one string. No format is checked and no splitting into separate
 		// URIs happens here.
-		this.assertionConsumerUris = assertionConsumerUris;
+		this.assertionConsumerUris = emptyIfNull(assertionConsumerUris);
 	}
 
 	/**
@@ -122,10 +125,11 @@
 	 * Sets the SslClientIdentityAlias
 	 * 
 	 * @param sslClientIdentityAlias
-	 *            the SslClientIdentityAlias
+	 *            the SslClientIdentityAlias; null is stored as the empty
+	 *            string, any other value unchanged
 	 */
 	public void setSslClientIdentityAlias(String sslClientIdentityAlias) {
-		this.sslClientIdentityAlias = sslClientIdentityAlias;
+		this.sslClientIdentityAlias = emptyIfNull(sslClientIdentityAlias);
 	}
 
 	/**
@@ -141,11 +145,13 @@
 	 * Sets the SslClientIdentityPassPhrase
 	 * 
 	 * @param sslClientIdentityPassPhrase
-	 *            the SslClientIdentityPassPhrase
+	 *            the SslClientIdentityPassPhrase; null is stored as the empty
+	 *            string, any other value unchanged
 	 */
 	public void setSslClientIdentityPassPhrase(String sslClientIdentityPassPhrase) {
-		// Stored and returned unchanged; null replaces the "" default.
-		this.sslClientIdentityPassPhrase = sslClientIdentityPassPhrase;
+		// Stored and returned unchanged, except that null is stored as the empty string so the
+		// "" default is kept.
+		this.sslClientIdentityPassPhrase = emptyIfNull(sslClientIdentityPassPhrase);
 	}
 	
 	/**
@@ -201,11 +207,12 @@
 	 * Sets the UsedAssertionCacheClassName
 	 * 
 	 * @param usedAssertionCacheClassName
-	 *            the UsedAssertionCacheClassName
+	 *            the UsedAssertionCacheClassName; null is stored as the empty
+	 *            string, any other value unchanged
 	 */
 	public void setUsedAssertionCacheClassName(String usedAssertionCacheClassName) {
 		// Kept as text only; this class neither loads nor checks the named class.
-		this.usedAssertionCacheClassName = usedAssertionCacheClassName;
+		this.usedAssertionCacheClassName = emptyIfNull(usedAssertionCacheClassName);
 	}
 
 	/**
@@ -221,10 +228,24 @@
 	 * Sets the UsedAssertionCacheProperties
 	 * 
 	 * @param usedAssertionCacheProperties
-	 *            the UsedAssertionCacheProperties
+	 *            the UsedAssertionCacheProperties; null is stored as the empty
+	 *            string, any other value unchanged
 	 */
 	public void setUsedAssertionCacheProperties(String usedAssertionCacheProperties) {
 		// Kept as a single string; no parsing into separate properties happens here.
-		this.usedAssertionCacheProperties = usedAssertionCacheProperties;
+		this.usedAssertionCacheProperties = emptyIfNull(usedAssertionCacheProperties);
+	}
+
+	/**
+	 * Returns the given value, or the empty string when it is null, so that the String fields
+	 * keep the empty-string default described on the constructor. Any non-null value, including
+	 * one made only of whitespace, is returned unchanged.
+	 * 
+	 * @param value
+	 *            the value handed to one of the String setters
+	 * @return String the value itself, or the empty string when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
